The background token refresh tests only ever run the worker as if it had never been tried before. Yet the worker asks for a retry when the server cannot be reached, and WorkManager then starts it again with a higher attempt count. Nothing checks how a repeated attempt behaves. Please cover the accepted customer, the refused customer and the unreachable server on a second attempt too, checking both the worker's result and the stored token. The existing first-attempt checks must stay as strict as they are. A refresh that only works first time would leave users with a stale token.

The helper `run` builds `WorkerParameters` by hand and passes a literal 0 after the `RuntimeExtras` argument. That position is the run attempt count, the number a worker reads through `getRunAttemptCount()`. Every test therefore presents the worker as a request that has never been tried. For a worker that always finishes in one go this would be enough, but `unreachableServerRetries` itself pins down that the worker answers `Result.retry()` when the server is stopped.

A retry is a promise that the work runs again, and WorkManager keeps that promise by starting a new worker with the count raised. After one failed attempt the count is 1. So the situation that `retry()` creates is precisely the one the tests never reach. If someone later makes the worker look at its attempt count, for instance to give up after some tries, a mistake such as giving up one attempt too early passes every present check, because they all see 0.

The value has to come from the test, so I make it a parameter of `run` and give the two counts names, `FIRST_ATTEMPT` for 0 and `SECOND_ATTEMPT` for 1. The names matter because WorkManager counts from zero: a bare `run("1", 1)` reads like a first attempt and means a second one. I also make every call state its attempt, rather than leave a one-argument form that silently means 0, since a hidden 0 is how the gap arises in the first place. `run` is private, so only the calls in this class have to follow.

The other route the code suggests is to play the whole story through: stop the server, get a retry, start a server again and run once more. That is closer to real life, but it depends on whether a server started a second time is reachable at the address the application already uses. I would have to check that in the support code, and a failure there would say nothing about the worker. Handing the worker the count that WorkManager would hand it isolates the one thing that differs between attempts. Driving a real WorkManager queue is heavier still and goes against the helper's inline execution.

Take the accepted customer. Today `run("1")` produces parameters with customer id "1" and count 0, and the test expects success and a token whose "data" claim carries customer id "1". With the new helper, `run("1", FIRST_ATTEMPT)` produces the same id and the same count 0, so that check means what it means now. `run("1", SECOND_ATTEMPT)` produces id "1" with count 1, an input the present helper cannot express at all, and the expected outcome is again success and a token for customer "1".

The token check for an accepted customer is now needed twice, so I move it into `assertTokenHoldsCustomer`, which decodes the stored token as a `JWT`, reads the "data" claim and compares its `customerId` with the argument. It is no looser than before: passing "1" performs the same comparison against "1". It also still notices a token that was never replaced, because "stale-token" has no dots and is not a JWT, so decoding it throws before any comparison is made.

For the refused customer the second attempt matters for a different reason. The present test says that `run("999")` ends in success and leaves "stale-token" stored. With `run("999", SECOND_ATTEMPT)` I ask for the same two facts at count 1. A refusal on a repeated attempt should neither turn into a failure nor ask for yet another try, and it should not cost the user the token that is still stored.

For the outage I want the two attempts in one test, since that is how they happen: the server is stopped once, then the worker runs with `FIRST_ATTEMPT` and again with `SECOND_ATTEMPT`. Both runs should give `Result.retry()`, and the stored token should still be "stale-token" after the second. `tearDown` will probably stop the server again afterwards, as it must already do for the existing unreachable case, which also stops it early.

One assumption needs checking: that the worker sets no limit that already bites at count 1. A limit that allows a single try and no repeat would contradict returning `retry()` in the first place, so this is probably safe. I deliberately stay at the second attempt and do not assert anything about, say, a tenth one, because a cap on attempts is a reasonable design choice that these tests should not forbid by accident.

What the tests should pin down, then, is that the outcome depends on the server's answer and not on how often the work has been tried. Nothing in the application changes and no new imports are needed, since the helper uses the same `JWT` and `JsonObject` calls as the present test. The opening comment describes how `run` feeds the worker, so it should also mention the attempt count, otherwise a reader learns only about the customer id.

@@ -4,6 +4,8 @@
  * three server outcomes: an accepted customer, a refused one and no server at all. run builds
  * WorkerParameters by hand with a same-thread executor, so startWork's future completes without
  * any WorkManager queue. The customer id reaches the worker as input data under CUSTOMER_ID_KEY.
+ * run also takes the attempt count, so each outcome is checked on a first attempt and on the
+ * second one that follows a retry.
  */
 package com.brisarix.core.work;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTokenWorkTest {
 
+    /** The run attempt count WorkManager gives to work it has not tried before. */
+    private static final int FIRST_ATTEMPT = 0;
+
+    /** The run attempt count of work that asked for a retry once and is now started again. */
+    private static final int SECOND_ATTEMPT = 1;
+
     private StubServer server;
     private MyApplication app;
     private LoginSession session;
@@ -58,14 +66,19 @@
         server.stop();
     }
 
-    private ListenableWorker.Result run(String customerId) throws Exception {
+    /**
+     * Runs the worker once for customerId. runAttemptCount is what the worker sees as its number of
+     * earlier attempts, which WorkManager raises by one each time the work is retried.
+     */
+    private ListenableWorker.Result run(String customerId, int runAttemptCount) throws Exception {
         WorkerFactory factory = app.getWorkManagerConfiguration().getWorkerFactory();
         // Runnable::run executes each task on the calling thread, so both the background executor
         // and the task executor run the work inline.
         Executor direct = Runnable::run;
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(),
                 new Data.Builder().putString(CUSTOMER_ID_KEY, customerId).build(), Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, direct, new WorkManagerTaskExecutor(direct), factory, null, null);
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, direct,
+                new WorkManagerTaskExecutor(direct), factory, null, null);
         // Creating the worker by class name through the app's factory follows WorkManager's own
         // path, so the worker gets its injected dependencies.
         ListenableWorker worker = factory.createWorker(app, RefreshTokenWork.class.getName(), params);
@@ -74,21 +87,39 @@
         return worker.startWork().get(10, TimeUnit.SECONDS);
     }
 
+    /** Checks that the stored token is a refreshed one, issued for customerId. */
+    private void assertTokenHoldsCustomer(String customerId) {
+        // The refreshed token is a JWT whose "data" claim holds customerId. The stale token is no
+        // JWT, so decoding it throws if the worker did not replace it.
+        JsonObject data = new JWT(session.getLoginToken()).getClaim("data").asObject(JsonObject.class);
+        assertEquals(customerId, data.get("customerId").getAsString());
+    }
+
     @Test
     public void refreshedTokenReplacesTheStoredOne() throws Exception {
-        assertEquals(ListenableWorker.Result.success(), run("1"));
+        assertEquals(ListenableWorker.Result.success(), run("1", FIRST_ATTEMPT));
+        assertTokenHoldsCustomer("1");
+    }
 
-        // The refreshed token is a JWT whose "data" claim holds customerId, and it must match the
-        // "1" passed in.
-        JsonObject data = new JWT(session.getLoginToken()).getClaim("data").asObject(JsonObject.class);
-        assertEquals("1", data.get("customerId").getAsString());
+    @Test
+    public void secondAttemptReplacesTheStoredToken() throws Exception {
+        // This is how the work starts again after a retry, and it must refresh just the same.
+        assertEquals(ListenableWorker.Result.success(), run("1", SECOND_ATTEMPT));
+        assertTokenHoldsCustomer("1");
     }
 
     @Test
     public void refusedRefreshKeepsTheToken() throws Exception {
         // A refused refresh still ends in success rather than retry or failure, and it leaves the
         // stale token in place.
-        assertEquals(ListenableWorker.Result.success(), run("999"));
+        assertEquals(ListenableWorker.Result.success(), run("999", FIRST_ATTEMPT));
+        assertEquals("stale-token", session.getLoginToken());
+    }
+
+    @Test
+    public void refusedSecondAttemptKeepsTheToken() throws Exception {
+        // An earlier attempt must not turn the refusal into a failure or a further retry.
+        assertEquals(ListenableWorker.Result.success(), run("999", SECOND_ATTEMPT));
         assertEquals("stale-token", session.getLoginToken());
     }
 
@@ -97,7 +128,17 @@
         // With the server stopped before the worker runs, its request cannot connect, and that
         // case alone gives retry.
         server.stop();
-        assertEquals(ListenableWorker.Result.retry(), run("1"));
+        assertEquals(ListenableWorker.Result.retry(), run("1", FIRST_ATTEMPT));
+        assertEquals("stale-token", session.getLoginToken());
+    }
+
+    @Test
+    public void outageLastingIntoTheSecondAttemptRetriesAgain() throws Exception {
+        // The server stays down for both attempts, so the second must ask for another try as the
+        // first did, and neither may touch the token.
+        server.stop();
+        assertEquals(ListenableWorker.Result.retry(), run("1", FIRST_ATTEMPT));
+        assertEquals(ListenableWorker.Result.retry(), run("1", SECOND_ATTEMPT));
         assertEquals("stale-token", session.getLoginToken());
     }
 }
